On the change-of-car signing screen, a signature that has appeared, whether just drawn or fetched from the server, can be replaced but never taken away. An applicant who does not accept the stored signature has no way back to an unsigned state, and the upload button treats it as finished. Let the user hold the signature card to clear the current signature after confirming, with a short hint about this whenever a signature appears. After clearing, the card looks unsigned again, and the stored copy must not come back by itself. A normal tap still starts capture.

The screen holds its signature in one field, image, and two paths fill it. handlerSignature stores the bitmap that comes back from capture and always replaces what was there. GetImage1 downloads the stored signature and stores it only when nothing is there yet. Neither path, nor anything in init, ever takes the field back to null once a signature exists, because the card has a click listener and nothing more.

That matters because image is not just decoration. Its own comment says the upload button refuses to proceed while it is null, so a non-null value is what counts as signed. GetImage1 puts a server copy into that field without the applicant doing anything, and the comment there says outright that the button then treats it as a finished signature. On a consent screen, the applicant should be able to reject a signature that appears by itself, and today the only answer is to draw another one straight away.

I want clearing to be a separate gesture from signing. A tap on the card already leads to capture, and people who use it to redo a signature should keep getting exactly that. Turning the tap into a menu once a signature exists would add a step to the common path. A long press on the same card leaves the tap alone, needs no new layout element, and sits where the signature is drawn. When there is no signature, the long-press listener returns false, so the press falls through and the click still fires on release, as it does now.

A long press is easy to miss, so I pair it with a short toast whenever a signature shows up. Both paths currently set the bitmap on img_sign and hide tv_msg and tv_megg with the same three calls, so I gather those in showSignature and put the hint there. The toast needs an activity, and the handler path does not check for one, so the helper checks before showing it. It also skips the hint when image is null, since there would be nothing to clear. The view updates themselves stay what they are.

Clearing throws away something the user may have drawn carefully, and a long press can happen by accident, so I ask first. The support AlertDialog is already imported, and a plain message with two buttons is enough here. Only the positive button clears; cancelling leaves image and the views untouched.

Putting the card back needs some care. img_sign is looked up through an id called img_ico, so the layout probably gives it an icon from the start. Setting a null bitmap would leave an empty area instead of that icon. I therefore remember the drawable the view has in init, before any signature reaches it, and restore it on clearing. If the layout has no drawable, the remembered value is null and restoring it gives an empty view, which is also right. The two text views go back to visible; since the code hides both as soon as a signature arrives, they are most likely visible in the layout, but that is worth a look on a device.

The less obvious part is the download. GetImage1 starts a thread and posts its result later, and the posted code refuses the bitmap only if image is already set or the bitmap is null. Once image can become null again, that test no longer protects the user's choice: a download that finishes after a clear would find an empty field and fill it with the very signature the user may have just rejected, or with one they never asked for. So clearing also sets a flag, signatureCleared, and the posted code checks it along with the other two conditions.

Take a case where the stored copy S arrives first. Under the present lines image becomes S, the texts disappear, and holding the card simply ends in a click that leads to capture. Under the new lines image becomes S and the hint appears; holding the card opens the question, and confirming leaves image null, signatureCleared true, the initial drawable back and both texts visible. The upload button then refuses until something new is drawn.

Now take the race. The user draws D while the download of S is still running. Today S arrives, finds image equal to D, and is dropped. With clearing available, the user can discard D before S arrives, so image is null and S is not. The old test alone would let S in; with the flag true, the posted code returns and the card stays unsigned. If the user then draws E, handlerSignature stores it as always, because that path does not look at the flag.

I do not reset the flag when a new signature is drawn. While E is present, the non-null check already keeps the server copy out, and if E is cleared too, the stored copy should still stay away. Letting it live as long as the fragment instance gives one simple rule: after the first clear, only a drawn signature counts. The activity creates the fragment with its no-argument constructor, which is unaffected, and each new instance starts with the flag false and accepts the stored copy as before.

Clearing concerns only what this screen holds. It does not delete the server's copy, and an upload already under way probably works from the signature handed over when it started; I leave both alone. The class header and the comments on image and in GetImage1 describe when the field is filled, so they need to mention clearing, or they would become false.

A test should pin down four things: a long press with no signature is not consumed; cancelling the question keeps image; confirming empties it and brings back the initial drawable and both texts; and a stored copy delivered after a clear is ignored, while a message with what equal to 1 still sets the signature. It should also check that a stored copy is accepted when nothing was ever cleared, since that is the path most restored orders take.

@@ -3,13 +3,16 @@
  * sends the order's contact data and its images. onActivityCreated asks MyApplication for the
  * saved order, which comes back over the bus to getModel. getModel keeps the order, queries the
  * stored signature image (handled in GetImage1) and ticks both boxes. Tapping the card starts
- * signature capture, whose result reaches handlerSignature. The upload button saves the order and
+ * signature capture, whose result reaches handlerSignature; holding it offers to clear the current
+ * signature. The upload button saves the order and
  * runs CarLinkerModifyNetTask, and its success event reaches getData, which calls submitImg to
  * send four images.
  */
 package com.ems.teamsun.tc.shandong.carmag;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +62,19 @@
     private ImageView img_sign;
     /**
      * Signature bitmap, set by handlerSignature (always replaces) or by GetImage1 (only when still
-     * null); the upload button refuses to proceed while it is null.
+     * null and never cleared); clearSignature resets it to null. The upload button refuses to
+     * proceed while it is null.
      */
     private Bitmap image;
+    /**
+     * True once the user has cleared a signature; from then on GetImage1 no longer fills in the
+     * server copy, so only a newly drawn signature counts.
+     */
+    private boolean signatureCleared = false;
+    /**
+     * What img_sign shows before any signature is set; clearSignature puts it back.
+     */
+    private Drawable signPlaceholder;
     private Button btn_upload;
     private CheckBox cb1;
     private CheckBox cb2;
@@ -110,7 +123,19 @@
         String s = "我已同意并委托德州EMS全权代为办理本人申请的业务  详情：";
         TextViewFormatUtils textViewFormatUtils = new TextViewFormatUtils(getContext(), s);
         tv_2.setText(textViewFormatUtils.format());
+        signPlaceholder = img_sign.getDrawable();
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a signature the press is not consumed and still ends as a normal click.
+                if (image == null) {
+                    return false;
+                }
+                confirmClearSignature();
+                return true;
+            }
+        });
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -248,9 +273,7 @@
             switch (msg.what) {
                 case 1:
                     image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_megg.setVisibility(View.GONE);
-                    tv_msg.setVisibility(View.GONE);
+                    showSignature();
                     break;
 
             }
@@ -300,12 +323,50 @@
         });
         mAlerDialog.show();
     }
+
+    /**
+     * Shows image on the card in place of the prompts and hints that it can be cleared.
+     */
+    private void showSignature() {
+        img_sign.setImageBitmap(image);
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+        if (image != null && getActivity() != null) {
+            Toast.makeText(getActivity(), "长按签名区域可清除签名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmClearSignature() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除当前签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the card to its unsigned look; upload is refused again until a new signature is
+     * drawn.
+     */
+    private void clearSignature() {
+        image = null;
+        signatureCleared = true;
+        img_sign.setImageDrawable(signPlaceholder);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(tags = @Tag("QueryImageNetTask_QuerySuccessFive"))
     public void GetImage1(QueryImageModel queryImageModel) {
         final String imgSignTrueUrl = URLDecoder.decode(queryImageModel.getImgUrl());
         // The download runs off the main thread because Android forbids network calls there. The
-        // result is written to image on the main thread, unless a signature is already there, and
-        // the upload button then treats it as a finished signature.
+        // result is written to image on the main thread, unless a signature is already there or
+        // one has been cleared, and the upload button then treats it as a finished signature.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -314,17 +375,16 @@
                     @Override
                     public void run() {
                         // A failed download (null) is dropped, and a signature already present,
-                        // such as one just drawn, is never replaced by the server copy.
-                        if (image != null || bitmap == null) {
+                        // such as one just drawn, is never replaced by the server copy. After the
+                        // user has cleared a signature the server copy is not wanted either.
+                        if (image != null || bitmap == null || signatureCleared) {
                             return;
                         }
                         image = bitmap;
                         // image is still set when the fragment has no activity, so a later upload
                         // can use it; only the view updates are skipped.
                         if (getActivity() != null) {
-                            img_sign.setImageBitmap(image);
-                            tv_msg.setVisibility(View.GONE);
-                            tv_megg.setVisibility(View.GONE);
+                            showSignature();
                         }
                     }
                 });
